The touch handler in the refresh grid checks "is the last item visible" in two places, and each time the check is wrapped in redundant conditions. ACTION_DOWN nests three ifs and ACTION_MOVE tests `<=` alongside `==`. The check should read as the single test it is, the same in both places, so the gesture start logic is easy to follow and to keep in step.

The grid starts tracking a pull gesture when the last item is on screen. `onScroll` stores `visibleCount` as the first visible position plus the visible count, so "last item visible" means `visibleCount == totalCount`. In ACTION_DOWN that test is buried three levels deep: an outer `visibleCount <= totalCount`, then `!touchStarted`, then `visibleCount == totalCount`. ACTION_MOVE repeats the idea as `visibleCount <= totalCount && visibleCount == totalCount`, and a comment there admits that it reduces to plain equality. The `<=` clause can never decide the outcome, because equality already implies it. It only makes the reader wonder whether the two branches differ, and it gives two spellings of one rule that could drift apart.

I want both places to use the same flat condition, `!touchStarted && visibleCount == totalCount`. In ACTION_DOWN this collapses the nesting into one `if` that sets `touchStarted`, records `touchStartY` from the event and logs "ACTION_DOWN". ACTION_MOVE gets the identical condition. Its comment then says that it uses the same last-item check as ACTION_DOWN, instead of explaining away a redundant clause. I considered pulling the test into a small private helper. But the condition is short, it appears only twice within one switch, and inlining the same expression keeps the change local to the touch handler without introducing a new member.

The behaviour must stay exactly as it is. Take visibleCount 12 and totalCount 12 with touchStarted false. Today the outer `<=` passes, `!touchStarted` passes and the equality passes, so tracking starts. Under the flat test it starts too. With visibleCount 8 and totalCount 12, today's innermost equality fails and nothing happens, and the flat test fails the same way. Once touchStarted is true, neither form records the start point again. That matters because ACTION_UP is what clears it for the next gesture.

An empty grid gives 0 == 0, so tracking starts in both the old and the new form. That edge case is unchanged, and I am not altering it here. A test should cover the three cases above for both ACTION_DOWN and ACTION_MOVE. It should assert that touchStartY is set only on the first qualifying event of a gesture. The log text and the order of the assignments stay the same.

@@ -234,15 +234,10 @@
 				AppLog.debugTagged("ScrollRefreshGridView", "onTouchEvent 2");
 				// Tracking starts only with the last item visible, and touchStarted records
 				// touchStartY once per gesture.
-				if (visibleCount <= totalCount) {
-					if (!touchStarted) {
-						if (visibleCount == totalCount) {
-							touchStarted = true;
-							touchStartY = (int) event.getY();
-							AppLog.debugTagged("ScrollRefreshGridView",
-									"ACTION_DOWN");
-						}
-					}
+				if (!touchStarted && visibleCount == totalCount) {
+					touchStarted = true;
+					touchStartY = (int) event.getY();
+					AppLog.debugTagged("ScrollRefreshGridView", "ACTION_DOWN");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -271,10 +266,9 @@
 			case MotionEvent.ACTION_MOVE:
 				int y = (int) event.getY();
 
-				// Lets a gesture that reached the end only after ACTION_DOWN start tracking here;
-				// the condition reduces to visibleCount == totalCount.
-				if (!touchStarted
-						&& (visibleCount <= totalCount && visibleCount == totalCount)) {
+				// Lets a gesture that reached the end only after ACTION_DOWN start tracking here,
+				// with the same last-item check as ACTION_DOWN.
+				if (!touchStarted && visibleCount == totalCount) {
 					AppLog.debugTagged("ScrollRefreshGridView",
 							"mingzhu ACTION_MOVE");
 					touchStarted = true;
